When the screen holding the pattern grid is recreated, for example on rotation, the user loses the current beat selection and every beat they marked to auto-renew. Nothing survives, so after the next reset the grid quietly stops refreshing the singles and pairs the user chose, and they have to re-select and re-mark everything. The grid should carry its selection and its auto-renew marks through a recreation on its own, and bring them back on the same columns. This must also work for subclasses that keep the selection in their own array.

The grid keeps three pieces of user-made state: the selection, returned by getSelectedFlags and backed by beatStates here, and the two auto-renew arrays, singleFlags and pairFlags. All three start out as literal all-false arrays in their field initialisers. Nothing else ever writes them, apart from the touch handling and toggleRenewal. When the view is rebuilt, all three come back all false, and whatever the user built up is gone.

That matters most for the auto-renew marks, because they drive behaviour and are not just a highlight. reset() runs the parent reset and then applyAutoRenew. That loops over singleFlags for the first beatCount entries and pairFlags for the first beatCount - 1, and calls playRandomBeat or playBeats for each flagged one. With every flag cleared by a recreation, applyAutoRenew finds nothing and the beats the user asked to keep fresh stop changing. No message or visible sign says so, apart from the missing icons.

Here is a concrete case on a 4-beat layout. The user drags across beats 1 and 2, so beatStates starts true at indices 1 and 2. They press the renew button. countSelected gives 2, so toggleRenewal takes the pair branch and sets pairFlags[1] to true. Today a rotation rebuilds the view, pairFlags is again six false entries, and the next reset generates nothing for beats 1 and 2. With the new lines, the saved bundle holds a pairs array of false, true, false, false, false, false and a selection with indices 1 and 2 set. Both are copied back, and the next reset calls playBeats with a seven-entry mask that has beats 1 and 2 set. That is the same call the user got before the rotation.

I could push this onto the activity, but the arrays are protected fields in this package. BaseDrumActivity lives in a different package and is not a subclass, so it cannot reach them. Otherwise I would have to widen their visibility or add public getters and setters and then wire save and restore into every activity that hosts a grid. The platform already gives each view its own save and restore hooks, and the data belongs to this view. So the view should save and restore it itself, through onSaveInstanceState and onRestoreInstanceState. This needs two platform imports, Bundle and Parcelable, both part of the Android SDK the file already builds on.

The saved form is a Bundle. The parent's own state goes under its own key, so it reaches the parent unchanged on restore whatever GridView does or does not save. Next to it go three boolean arrays for the selection, the singles and the pairs. The key strings are private constants prefixed with the class name so they cannot clash with anything the parent might nest. This is only the view's transient instance state, not a stored file or a setting, so no existing format is affected.

Saving the selection goes through getSelectedFlags rather than reading beatStates directly. The editor subclass calls getSelectedFlags when filling patterns, and clearSelection already relies on the same method so that an overriding subclass clears its own array. Save and restore should follow the same rule, or a subclass with its own selection array would have beatStates saved in place of its real selection.

I store clones, not the live arrays. A Bundle keeps references until it is parcelled, so a touch landing between the save and the actual write-out could otherwise change what gets stored. The clone fixes the values at save time.

Restoring copies the values into the existing arrays instead of assigning new ones. Those arrays may be the very objects a subclass returns from getSelectedFlags, and GridRulesTest already copies into grid.beatStates and compares grid.pairFlags and grid.singleFlags by content. Keeping the identity of the arrays keeps all of that working. A small static helper does the copy. It walks the target array, takes the saved value where the saved array has an entry, and clears anything past its end. If the saved array is missing altogether, the target is cleared, which is what a fresh view would hold anyway. This covers a subclass whose array length differs from what was saved, and a bundle missing one of the keys, without throwing.

In onRestoreInstanceState, anything that is not a Bundle goes straight to the parent. That keeps behaviour safe if the view is ever handed state it did not write. For our own bundle, the parent restore runs first, then the three copies, then refresh(1), the same redraw call the touch handling uses. The restored highlight and the renew icons then appear without waiting for another event. If the bundle has no parent state, the parent receives null, which the base view accepts.

autoRenewRect is deliberately left out. drawSelectedBeats recomputes it from the first selected column on every unlocked draw, so it rebuilds itself on the redraw after restore. Until that draw it is still the empty rectangle from the field initialiser. The button test in onTouchEvent uses strict comparisons, which an empty rectangle at the origin can never satisfy, so an early touch simply starts a new selection, as it would today. touchX and touchY are only the last touch position and need no saving. threeLimit is a mode set by code rather than by the user, so it is probably reapplied whenever the hosting screen sets the grid up, and I leave it alone.

Restored flags beyond the current layout's beatCount are harmless. countSelected, applyAutoRenew, toggleRenewal and both drawing passes only read the first beatCount entries, or beatCount - 1 for pairs. A layout with fewer beats after recreation ignores the extra entries, as it does today with flags left set before a layout change.

Two things still have to be checked outside this class. The platform only saves a view's state when the view has an id and saving is enabled. Saving is on by default, and the grid probably gets an id from its layout, but that should be confirmed. Restore also does not call onSelectionChanged on the activity, because the activity may not be ready for it during restoration. Any activity UI that depends on the selection should re-read it through the public countSelected when it rebuilds, which is probably already the case. The file header and the field comments gain a sentence each, so readers know the arrays are saved and restored in place.

A test should pin down a round trip on a 4-beat grid. Select beats 1 and 2, call toggleRenewal, save, then restore into a fresh view. pairFlags should read false, true, false, false, false, false, singleFlags should be all false, and the selection should be restored. It should also check that restoring reuses the same array objects rather than replacing them. Finally, a saved array shorter than the target should leave the remaining target entries false. Restoring from a bundle with no flag keys should give all-false arrays and raise no exception.

@@ -6,7 +6,9 @@
  * passes paint the selection highlight and the renew icons before the parent draws. reset() runs
  * the parent reset and then applyAutoRenew, which refills every flagged single and pair through
  * PatternGenerator. beatStates, singleFlags and pairFlags are indexed by beat column, and every
- * method falls back to 4 beats when there is no layout.
+ * method falls back to 4 beats when there is no layout. The selection and both flag arrays are
+ * written into the view's saved instance state and copied back in place on restore, so a
+ * recreated screen keeps its selection and keeps renewing the same beats.
  */
 package com.lanrolia.c.pattern;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,16 +47,17 @@
 
     /**
      * Per-column selection returned by getSelectedFlags; only the first beatCount entries are read
-     * or drawn.
+     * or drawn. The saved instance state reads and restores the selection through
+     * getSelectedFlags, so a subclass with its own array has that array saved instead.
      */
     protected boolean[] beatStates = new boolean[] {false, false, false, false, false, false, false, false};
     /**
      * Entry i marks beats i and i+1 as an auto-renew pair, so the last usable index is beatCount -
-     * 2.
+     * 2. Saved with the view's instance state and restored into this same array.
      */
     protected boolean[] pairFlags = new boolean[] {false, false, false, false, false, false};
     /**
-     * Entry i marks beat i alone as an auto-renew single.
+     * Entry i marks beat i alone as an auto-renew single. Saved and restored like pairFlags.
      */
     protected boolean[] singleFlags = new boolean[] {false, false, false, false, false, false, false};
     /**
@@ -62,6 +67,15 @@
 
     // Auto-renew button bounds
     protected RectF autoRenewRect = new RectF();
+
+    /**
+     * Bundle keys for the state written by onSaveInstanceState. The parent's own state is nested
+     * under STATE_SUPER so that it is handed back to the parent unchanged on restore.
+     */
+    private static final String STATE_SUPER = "AutoRenewGridView.super";
+    private static final String STATE_SELECTED = "AutoRenewGridView.selected";
+    private static final String STATE_SINGLES = "AutoRenewGridView.singles";
+    private static final String STATE_PAIRS = "AutoRenewGridView.pairs";
 
     /**
      * The bitmap is registered under "AutoRenew", the same key drawAutoRenew and drawSelectedBeats
@@ -82,6 +96,18 @@
         for (int i = 0; i < beatFlags.length; i++) {
 
             beatFlags[i] = false;
+        }
+    }
+
+    /**
+     * Copies saved flags into target in place, so the arrays held by this view, or returned by an
+     * overriding getSelectedFlags, keep their identity. Entries of target past the end of source
+     * are cleared, and a missing source clears target completely.
+     */
+    private static void copyFlags(boolean[] source, boolean[] target) {
+
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source != null && i < source.length && source[i];
         }
     }
 
@@ -313,6 +339,39 @@
         // Runs after the parent reset so that flagged singles and pairs receive fresh patterns
         // every time.
         applyAutoRenew();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // Copies are stored, so touches after this call cannot change what is written out.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_SELECTED, getSelectedFlags().clone());
+        state.putBooleanArray(STATE_SINGLES, singleFlags.clone());
+        state.putBooleanArray(STATE_PAIRS, pairFlags.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // Anything this class did not save goes to the parent as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Copied in place; autoRenewRect is not saved because drawSelectedBeats places it again
+        // on the next unlocked draw.
+        copyFlags(bundle.getBooleanArray(STATE_SELECTED), getSelectedFlags());
+        copyFlags(bundle.getBooleanArray(STATE_SINGLES), singleFlags);
+        copyFlags(bundle.getBooleanArray(STATE_PAIRS), pairFlags);
+
+        refresh(1);
     }
 
     /**
